The skin picker on the profile screen needs rework. It gives no hint which theme is active, and choosing the active one again still restyles everything. The cross-fade starts from a screenshot whose icons are already in the new colours. If no screenshot can be made, the theme is stored but the switch crashes instead of restyling the screen.

Mark the active theme in the list and do nothing when it is picked again, including no usage event. Fade from the true old look. Always restyle and record a real change, even without a fade. Keep the seven themes, their names and order.

The skin icon opens a dialog with seven hard-coded labels, and everything after that hangs on the tapped position. One switch turns the position into a stored ThemeColor, then a second switch turns the ThemeColor read back from ThemePrefs into an activity style. So the same seven themes are spelled out three times: as labels, as positions and as styles. The existing comment even warns that reordering the labels without the cases changes which theme a label selects.

That layout also explains why the picker cannot say which theme is active. The labels are a literal array built with no reference to ThemePrefs, and nothing ties a label to a ThemeColor except its index in a switch further down. To mark the active row I need the label and the theme side by side, so I want one ordered list of choices, each carrying its label, its ThemeColor and its style resource.

A private enum nested in the fragment fits best. ThemeColor itself could carry the labels and styles, but it lives elsewhere and other screens probably use it, so I leave it alone. Two parallel arrays would only repeat the present weakness in another form. With the enum, position i in the dialog is position i in the values, and the order is written down once.

For the mark I append a short suffix to the active label. The dialog library has a single-choice list mode that would show a radio button, but its callback has a different shape, and which one applies here depends on the library version. The plain list with the callback already in use does the job, and the other six labels stay exactly as they are.

The active theme is read once, before the dialog is built, and the same value serves both the marking and the decision to do nothing. With blue stored, a tap on position 0 today stores blue again, sets the blue style again, posts a ThemeChangeEvent, takes a screenshot and fades to an identical screen. In the new code the choice's theme equals the current one and the callback returns before any of that. That also means no "skin_Id" event for a tap that changes nothing, which is a visible difference in the statistics and one I think is right.

With blue stored and a tap on position 4, the present lines store ThemeColor.Green, read it back and set GreenTheme. The new lines pick the fifth choice, whose theme is ThemeColor.Green and whose style is GreenTheme, so the stored value and the style are the same as before. What differs is what the screenshot holds.

Today the ThemeChangeEvent is posted before the drawing cache is built. As the comment there notes, the bus delivers on the posting thread, so by the time the screenshot is taken this fragment's icons are already green while the rest of the window is still blue. The overlay meant to show the old screen is therefore a mixture, and the icons jump at once instead of fading. The cure is order alone: build the cache and copy it first, then post the event.

The screenshot line has a second fault. It passes decorView.getDrawingCache() straight to Bitmap.createBitmap, and the platform may return null there, for instance when the view is larger than the allowed cache. createBitmap dereferences its source, so a null throws before the later check on snapshot is reached. That check looks like protection for this case but never gets to act. By then the theme is already stored and the activity style set, so the user sees a crash on a change that was half made. I read the cache into a local and copy it only when it exists, and then the check on snapshot means something.

Making that check effective exposes the next gap. The call to SkinApplier sits inside onAnimationStart, so with no overlay there is no animation and the window never gets its new skin. Take a null cache with green chosen: the present lines throw, and adding only the null guard would leave re-tinted icons on a blue window. So I move the skin call, together with the gc hint and the usage event, out of the listener to directly after the post, where both paths run it. The fade becomes pure decoration.

Moving it ahead of the overlay should not cause a flash. The selection callback runs on the UI thread, and the restyling, the adding of the overlay and the start of the animation all happen within that one call, so no frame is drawn in between. The order of post first and skin second is kept, because other subscribers may rely on it. It has the small advantage that getActivity() is used inside the callback itself and no longer depends on when the animator reports its start.

With the start work gone, the listener has only its end step left: remove the overlay, then recycle the bitmap. Three empty methods around that would be noise, so I extend AnimatorListenerAdapter, which needs one import. Animator stays imported for the parameter type. The 400 ms duration and the removal before recycling are untouched.

One branch disappears: the fallback to PurpleTheme for a ThemeColor without a case. It could matter only if the value read back differed from the value just written, and every value written comes from the seven choices, each with its own style. If the stored theme happens to be one the picker does not offer, no row is marked and no tap is skipped, so the user can still move to any of the seven.

Nothing changes for code outside the fragment. MainActivity creates it with a plain no-argument constructor, which stays, and the new enum and label helper are private. The themes are stored through the same ThemePrefs call with the same values, so an existing preference is read as before. I also extend the description at the top of the file so it says where the picker's entries come from.

A test should pin the label list first: with ThemeColor.Blue current, seven labels in today's order with only the first one marked, and with a theme outside the list, none marked. Next, picking the active theme must post no ThemeChangeEvent and record nothing, while picking another stores it, posts once and records once. The two cases I would also check by hand are a decor view that yields no drawing cache, which must still end up fully restyled, and the first frame of the fade, where the icons must still have the old colours.

@@ -6,10 +6,13 @@
  * onActivityCreated tints the icons for the current theme, fetches the signature from the server
  * and checks the message badge, and onResume refreshes avatar and name. The signature field
  * carries the last known signature between the fetch, the edit dialog and the server update.
+ * The skin icon opens the theme picker, whose entries come from ThemeChoice; picking a theme other
+ * than the current one stores it and restyles the window, with a fade when a screenshot exists.
  */
 package com.car.cslm.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -83,6 +86,30 @@
  * cancel them together.
  */
 public class MyFragment extends BaseFragment {
+    /**
+     * The themes offered by the picker, in display order. Each entry ties the label shown to the
+     * theme stored and the style applied, so an item position stands for one theme throughout.
+     */
+    private enum ThemeChoice {
+        BLUE("蓝色", ThemeColor.Blue, R.style.BlueTheme),
+        RED("红色", ThemeColor.Red, R.style.RedTheme),
+        PURPLE("紫色", ThemeColor.Purple, R.style.PurpleTheme),
+        TEAL("青色", ThemeColor.Teal, R.style.TealTheme),
+        GREEN("绿色", ThemeColor.Green, R.style.GreenTheme),
+        BROWN("棕色", ThemeColor.Brown, R.style.BrownTheme),
+        DEEP_ORANGE("深橘", ThemeColor.DeepOrange, R.style.DeepOrangeTheme);
+
+        final String label;
+        final ThemeColor theme;
+        final int style;
+
+        ThemeChoice(String label, ThemeColor theme, int style) {
+            this.label = label;
+            this.theme = theme;
+            this.style = style;
+        }
+    }
+
     /**
      * Inflated once and kept across view recreations, so the same view tree, with its current text
      * and drawables, is returned each time onCreateView runs.
@@ -170,92 +197,49 @@
                 IntentUtils.startActivity(getActivity(), MyMailActivity.class);
                 break;
             case R.id.iv_skin:
-                // Theme picker: the seven item labels are listed in the same order as the case
-                // indices in onSelection, so reordering one without the other changes which theme
-                // a label selects.
+                // Theme picker: the items follow the order of ThemeChoice. The current theme is
+                // read once, both to mark its label and to recognise a tap that changes nothing.
+                final ThemeColor current = ThemePrefs.getTheme(getActivity());
                 new MaterialDialog.Builder(getActivity())
-                        .items(new String[]{"蓝色", "红色", "紫色",
-                                "青色", "绿色",
-                                "棕色", "深橘"})
+                        .items(themeLabels(current))
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                                // i is the tapped item position, 0 to 6 here; default leaves the
-                                // stored theme as it was.
-                                switch (i) {
-                                    case 0:
-                                        ThemePrefs.setTheme(getActivity(), ThemeColor.Blue);
-                                        break;
-                                    case 1:
-                                        ThemePrefs.setTheme(getActivity(), ThemeColor.Red);
-                                        break;
-                                    case 2:
-                                        ThemePrefs.setTheme(getActivity(), ThemeColor.Purple);
-                                        break;
-                                    case 3:
-                                        ThemePrefs.setTheme(getActivity(), ThemeColor.Teal);
-                                        break;
-                                    case 4:
-                                        ThemePrefs.setTheme(getActivity(), ThemeColor.Green);
-                                        break;
-                                    case 5:
-                                        ThemePrefs.setTheme(getActivity(), ThemeColor.Brown);
-                                        break;
-                                    case 6:
-                                        ThemePrefs.setTheme(getActivity(), ThemeColor.DeepOrange);
-                                        break;
-                                    default:
-                                        break;
+                                // i is the tapped item position, which is also the position in
+                                // ThemeChoice.
+                                ThemeChoice choice = ThemeChoice.values()[i];
+                                // The theme already in use needs no restyling.
+                                if (choice.theme == current) {
+                                    return;
                                 }
-                                // Reads the theme back from ThemePrefs rather than using i, so the
-                                // activity is styled from what was persisted; any value without a
-                                // case falls back to PurpleTheme.
-                                ThemeColor theme = ThemePrefs.getTheme(getActivity());
-                                switch (theme) {
-                                    case Blue:
-                                        getActivity().setTheme(R.style.BlueTheme);
-                                        break;
-                                    case Red:
-                                        getActivity().setTheme(R.style.RedTheme);
-                                        break;
-                                    case Purple:
-                                        getActivity().setTheme(R.style.PurpleTheme);
-                                        break;
-                                    case Teal:
-                                        getActivity().setTheme(R.style.TealTheme);
-                                        break;
-                                    case Green:
-                                        getActivity().setTheme(R.style.GreenTheme);
-                                        break;
-                                    case Brown:
-                                        getActivity().setTheme(R.style.BrownTheme);
-                                        break;
-                                    case DeepOrange:
-                                        getActivity().setTheme(R.style.DeepOrangeTheme);
-                                        break;
-                                    default:
-                                        getActivity().setTheme(R.style.PurpleTheme);
-                                        break;
-                                }
-                                // EventBus delivers onEvent subscribers on the posting thread by
-                                // default, so this fragment's onEvent(ThemeChangeEvent) has
-                                // already re-tinted its icons when the snapshot below is taken.
-                                EventBus.getDefault().post(new ThemeChangeEvent());
+                                ThemePrefs.setTheme(getActivity(), choice.theme);
+                                getActivity().setTheme(choice.style);
                                 // fade the old screen out over the re-themed one
                                 final View decorView = getActivity().getWindow().getDecorView();
                                 // The drawing cache is switched on only long enough to build it
                                 // and copy it into snapshot, which is what the overlay shows.
                                 decorView.setDrawingCacheEnabled(true);
                                 decorView.buildDrawingCache(true);
-                                final Bitmap snapshot = Bitmap.createBitmap(decorView.getDrawingCache()); // save screenshot
+                                // The cache is null when it could not be built, for example when
+                                // the window is too large for one.
+                                Bitmap cache = decorView.getDrawingCache();
+                                final Bitmap snapshot = cache != null ? Bitmap.createBitmap(cache) : null; // save screenshot
                                 decorView.setDrawingCacheEnabled(false);
-                                // The overlay needs a ViewGroup to be added to; if the decor view
-                                // is not one, no fade runs and SkinApplier is not called on this
-                                // path.
+                                // EventBus delivers onEvent subscribers on the posting thread by
+                                // default, so the event is posted only after the screenshot is
+                                // taken; otherwise it would already show re-tinted icons.
+                                EventBus.getDefault().post(new ThemeChangeEvent());
+                                // Applies the activity's new theme to the whole decor tree, whether
+                                // or not a fade can run below.
+                                SkinApplier.apply(decorView, getActivity().getTheme());
+                                System.gc();
+                                StatisticsAgent.recordEvent(getActivity(), "skin_Id");
+                                // The fade needs a screenshot and a ViewGroup to add the overlay
+                                // to; without them the new skin simply appears at once.
                                 if (snapshot != null && decorView instanceof ViewGroup) {
                                     // A plain view showing the pre-change screenshot, added last
-                                    // and at full size so it covers the whole window while the
-                                    // skin changes underneath.
+                                    // and at full size so it covers the whole re-skinned window
+                                    // before the next frame is drawn.
                                     final View finalView = new View(getActivity().getApplicationContext());
                                     finalView.setBackgroundDrawable(new BitmapDrawable(getResources(), snapshot));
                                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -267,33 +251,13 @@
                                     finalView.animate()
                                             .alpha(0f)
                                             .setDuration(400)
-                                            .setListener(new Animator.AnimatorListener() {
-                                                @Override
-                                                public void onAnimationStart(Animator animation) {
-                                                    // Applies the activity's new theme to the whole
-                                                    // decor tree while the screenshot still hides it, so
-                                                    // the change is seen only through the fade.
-                                                    SkinApplier.apply(decorView, getActivity().getTheme());
-                                                    System.gc();
-                                                    StatisticsAgent.recordEvent(getActivity(), "skin_Id");
-                                                }
-
+                                            .setListener(new AnimatorListenerAdapter() {
                                                 @Override
                                                 public void onAnimationEnd(Animator animation) {
                                                     ((ViewGroup) decorView).removeView(finalView);
                                                     // The overlay is removed before snapshot is recycled
                                                     // so the view never draws a recycled bitmap.
                                                     snapshot.recycle();
-                                                }
-
-                                                @Override
-                                                public void onAnimationCancel(Animator animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animator animation) {
-
                                                 }
                                             })
                                             .start();
@@ -403,6 +367,19 @@
     }
 
     /**
+     * Builds the picker labels in ThemeChoice order, marking the one that belongs to the current
+     * theme; no label is marked when the current theme is not among the choices.
+     */
+    private static String[] themeLabels(ThemeColor current) {
+        ThemeChoice[] choices = ThemeChoice.values();
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].theme == current ? choices[i].label + "（当前）" : choices[i].label;
+        }
+        return labels;
+    }
+
+    /**
      * Adds a dot badge to tv_my_more only when MessageManager holds a message under the given key.
      * It is called from onActivityCreated, onResume and the LoginEvent handler, and each call with
      * the message present builds a new DotBadgeView.
